Stereotype matching for form fields is exact and case-sensitive, so a spec whose stereotype arrives as "Phone", "CardNumber" or " cardExpDate " silently gets the generic text or date-time field. Stereotypes should be recognised regardless of letter case and surrounding whitespace, so these fields still get their specialised input.

Today `createStereotypedField` and `createDateOrTextField` both switch on `model.stereotype`, and a Java string switch uses `String.equals`. The comment above the first switch already admits the result: "Phone" falls through to `TextStepField`. The same applies to "CardNumber", "NEWPASSWORD" or a value with a stray trailing space. The date path behaves the same way, so "CardExpDate" gets a `DateTimeStepField` instead of the expiry picker. None of this fails loudly. The user just sees a plain text box where a phone or card mask was expected.

I considered lowercasing the stereotype and switching on lowercase labels. That needs a `Locale` import to avoid locale-dependent case mapping, and it would also rewrite the readable labels like "newPassword". A small private helper, `matchesStereotype(stereotype, expected)`, is simpler. It returns false for null and otherwise compares `expected.equalsIgnoreCase(stereotype.trim())`. `equalsIgnoreCase` compares character by character and does not depend on the default locale. Both methods use the helper, so value specs and date specs follow one rule. The switches become short if-chains in the same order, and each one ends with the same fallback return as before.

The null checks at the top of both methods stay and still choose the generic fields. A whitespace-only stereotype trims to "" and matches nothing, so it falls back just as it does now. Exact-case values such as "phone" or "cardExpDate" pick the same classes as before. The only difference callers like `GenericFormStep` will notice is that more inputs now reach the specialised fields. `createInfoView` does not look at stereotypes, so it needs nothing. Both code comments that describe matching need rewording.

Take "Phone" as an example. Today it yields `TextStepField`, and with the helper it yields `PhoneStepField`. A `DateFieldSpec` with " cardExpDate " gives `DateTimeStepField` now and `ExpiryDateStepField` after the change. "birthDate" still gives `DateTimeStepField`. A test should pin mixed-case and padded values for every stereotype, plus null, empty and unknown values, which must still fall back.

@@ -67,16 +67,14 @@
     private static StepField createStereotypedField(Context context, FormValueField model) {
         if (model.stereotype == null)
             return new TextStepField(context, model);
-        // Matching uses String.equals, so it is exact and case-sensitive: "Phone", for example,
-        // falls through to TextStepField.
-        switch (model.stereotype) {
-            case "newPassword":
-                return new NewPasswordStepField(context, model);
-            case "phone":
-                return new PhoneStepField(context, model);
-            case "cardNumber":
-                return new CardNumberStepField(context, model);
-        }
+        // Matching ignores case and surrounding whitespace: "Phone" and " phone " both pick
+        // PhoneStepField. Any other stereotype falls through to TextStepField.
+        if (matchesStereotype(model.stereotype, "newPassword"))
+            return new NewPasswordStepField(context, model);
+        if (matchesStereotype(model.stereotype, "phone"))
+            return new PhoneStepField(context, model);
+        if (matchesStereotype(model.stereotype, "cardNumber"))
+            return new CardNumberStepField(context, model);
         return new TextStepField(context, model);
     }
 
@@ -85,11 +83,15 @@
         if (model.stereotype == null) {
             return new DateTimeStepField(context, fragmentManager, model);
         }
-        // Only "cardExpDate" has a dedicated field; every other stereotype gets DateTimeStepField.
-        switch (model.stereotype) {
-            case "cardExpDate":
-                return new ExpiryDateStepField(context, fragmentManager, model);
+        // Only "cardExpDate" (matched ignoring case and surrounding whitespace) has a dedicated
+        // field; every other stereotype gets DateTimeStepField.
+        if (matchesStereotype(model.stereotype, "cardExpDate")) {
+            return new ExpiryDateStepField(context, fragmentManager, model);
         }
         return new DateTimeStepField(context, fragmentManager, model);
     }
+
+    private static boolean matchesStereotype(String stereotype, String expected) {
+        return stereotype != null && expected.equalsIgnoreCase(stereotype.trim());
+    }
 }
